The invoice progress page does not always show what the latest response says. A rejected request that arrives without a reason keeps the old status text beside a submit button, and the countdown goes on running. A tip or its colour from one status can also remain under another, and an empty recipient phone leaves the earlier number in place. Each response with a known status should fully decide the status text, the tip and the phone line, and any rejection should end the countdown. Users decide whether to resubmit from this page, so it must not contradict itself.

I start from how invoiceStatus treats the three server statuses. The same status value is tested in four separate places: a chain that sets progressState and some of the texts, a block for status 1 that hides the button and stops the countdown, an if/else that sets the button again, and a last block for a rejection with a non-empty result. No single place says what a given status looks like, and the gaps come from that.

The clearest gap is a rejection with no reason. In the first chain, status 2 only sets progressState to 2 and touches no text. The rejected label, invoice_status_status_4, is set only in the last block, and that block also requires a non-empty result. The call that stops the countdown on a rejection sits behind the same condition.

Take a response with status 0 followed by one with status 2 and an empty result. Under the present lines the first sets invoice_status_status_1. The second moves progressState to 2 and shows btn_submit, but the label still reads invoice_status_status_1 and the countdown is not stopped. With the new lines the second response sets invoice_status_status_4, shows the button and stops the countdown. If the rejection is the very first response, the present label is whatever the layout started with, which is no better.

The second gap is what one status leaves behind for the next. Status 1 makes tv_invoice_status_tips visible, gives it invoice_status_status_3 and colours it color_666666. Status 0 does nothing to that view, so an earlier tip would stay under the pending label. A rejection sets the tip's text but not its colour, so after status 1 the reason appears in grey, while as a first response it appears in the layout's own colour. The same data can therefore look different depending on what came before.

How often a further response follows a settled one depends on the presenter and on how the base activity refreshes, which I still have to check. It is probably rare for status 1. I don't want the drawing to rely on that, though: the method accepts a bean whenever it is called, and it should give the same picture for the same bean.

The third gap is of the same sort, in the detail part. The recipient phone is written only when the string is non-empty, and the comment there admits that an empty number leaves the previous text. The email row just below hides itself when its value is empty. The phone line has no row to hide, so the equivalent is to clear the text. With mallMp at 2, a first bean carrying 13800000000 and a second carrying an empty string, the present lines keep showing 13800000000, while the new ones show nothing. The two ways of showing a non-empty number stay as they are.

The shape I settle on is one small method per known status, each setting the step, the label, the tip and, where the state is settled, the end of the countdown. invoiceStatus then only picks among them. I could instead patch the existing chain by adding a label to the status 2 branch and a second stop call, but that leaves the four overlapping tests in place, and the next status rule would again have to be repeated in several of them.

For the tip I need to decide what no tip means. Simply hiding the view for status 0 is tempting, since both present branches call setVisibility with VISIBLE, which suggests the layout probably starts it hidden. That is only an inference, and if the layout does show a default text for pending requests, hiding it would take something away from users. So I remember the view's visibility, text and colours in initView, before any response can alter them, and go back to those. A first pending response then looks exactly as it does today, whatever the layout says.

Keeping the colours as a ColorStateList rather than a single int matters slightly, because getTextColors returns the full set and a restored view is then truly the same. It needs one platform import. For status 1 the fixed grey is wrapped with ColorStateList.valueOf, so that one helper can write the text and the colours together and a caller can't set one without the other. A rejection reason always uses the remembered colours.

For a rejection without a reason I go back to the layout's tip instead of showing invoice_status_status_5 alone. That string is joined in front of the result, so without a result it would be a prefix with nothing after it. The label already tells the user that the request was turned down, and the button offers the next move.

Stopping the countdown on every rejection is a real change in behaviour, so I weigh it. One could argue that it should go on running in case a reason turns up later. But a rejection with a reason already stops it, the request is settled in both cases, and the user is invited to submit again. The reason probably comes with the status in one record, so waiting buys little. The null check around getPresenter stays, now in one helper used by the issued and rejected states.

An unknown status should behave as it does now. With status 5, for example, the present lines keep progressState, the label and the tip, hide the button and redraw the step. The switch has an empty default, and the visibility of the button is decided after it in one expression, so the result is identical. That expression also replaces the duplicate writes for statuses 1 and 2. The call to initViewState stays after progressState is set, since it draws from that field.

The numbers that progressState holds don't change: 1 for pending, 2 for rejected and 3 for issued, as its comment lists. Because the server numbering differs, with 1 meaning issued, I name the server values as constants; otherwise a bare 1 in the switch would read as the wrong state. Nothing in the public surface moves. The generated view binding calls onClick on the activity, and a mall after-sale test follows the activity by its class, and neither is affected.

A test should feed beans in sequence and look at the views. The main case is status 0 and then status 2 with an empty result, expecting the rejected label, a visible button, the tip as the layout had it and a stopped countdown. A second is status 1 and then status 0, expecting the tip's original visibility, text and colours. A third is status 1 and then status 2 with a reason, expecting the prefix plus the reason in the original colour rather than grey. An unknown status after a pending one should leave label and tip alone, and a bean with an empty phone after one with a number should leave the phone line blank.

@@ -8,6 +8,7 @@
  */
 package com.belnevio.xs.ui.invoice.act;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,6 +83,12 @@
      * Starts at 1, so before any status arrives initViewState draws the first step.
      */
     int progressState = 1;// 1 申请中  2 被驳回  3 已开票
+    /**
+     * Status values sent by the server; their numbering differs from progressState.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ISSUED = 1;
+    private static final int STATUS_REJECTED = 2;
 
 
     @BindView(R.id.tv_invoice_status)
@@ -152,6 +159,13 @@
      * by the back event.
      */
     IssueInvoiceDetailBean invoiceDetail;
+    /**
+     * The tip line as the layout defines it, kept so that a status without a tip of its own can
+     * go back to it.
+     */
+    private int defaultTipsVisibility;
+    private CharSequence defaultTips;
+    private ColorStateList defaultTipsColors;
 
     @Override
     protected void initEvent() {
@@ -193,6 +207,10 @@
             orderNo = OrderDetailActivity.getFillOrderNo();
         }
         setTitleBar(titleBar);
+        // Read before any response can change the tip line.
+        defaultTipsVisibility = tv_invoice_status_tips.getVisibility();
+        defaultTips = tv_invoice_status_tips.getText();
+        defaultTipsColors = tv_invoice_status_tips.getTextColors();
         initViewState();
     }
 
@@ -249,48 +267,25 @@
             tvDetail.setText("商品明细");
         }
 
-        // Maps server status to progressState as 0 to 1, 1 to 3 and 2 to 2; any other status keeps
-        // the previous state, so initViewState redraws the old step.
-        if (status == 0) {
-            progressState = 1;
-            tv_invoice_status.setText(getString(R.string.invoice_status_status_1));
-        } else if (status == 1) {
-            progressState = 3;
-            tv_invoice_status.setText(getString(R.string.invoice_status_status_2));
-            tv_invoice_status_tips.setVisibility(View.VISIBLE);
-            tv_invoice_status_tips.setText(getString(R.string.invoice_status_status_3));
-            tv_invoice_status_tips.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        } else if (status == 2) {
-            progressState = 2;
-        }
-        // Status 1 also stops the countdown; the visibility set here is set again by the if/else
-        // that follows.
-        if (status == 1) {
-            btn_submit.setVisibility(View.GONE);
-            if (getPresenter() != null) {
-                getPresenter().stopCountDown();
-            }
-        }
-        // Net effect: the submit button is visible only for status 2.
-        if (status == 2) {
-            btn_submit.setVisibility(View.VISIBLE);
-        } else {
-            btn_submit.setVisibility(View.GONE);
-        }
+        // Each known status sets step, label and tip in full, so nothing of an earlier response
+        // remains; any other status keeps the previous ones.
+        switch (status) {
+            case STATUS_PENDING:
+                showPendingStatus();
+                break;
+            case STATUS_ISSUED:
+                showIssuedStatus();
+                break;
+            case STATUS_REJECTED:
+                showRejectedStatus(result);
+                break;
+            default:
+                break;
+        }
+        // Only a rejected request can be submitted again.
+        btn_submit.setVisibility(status == STATUS_REJECTED ? View.VISIBLE : View.GONE);
         // Must run after progressState is set above so the bar reflects this response.
         initViewState();
-        // A rejection with a non-empty result replaces the status text, shows the result after a
-        // prefix and stops the countdown; with an empty result the status label keeps its previous
-        // text.
-        if (!StringUtils.isEmpty(result) && status == 2) {
-            tv_invoice_status.setText(getString(R.string.invoice_status_status_4));
-            tv_invoice_status_tips.setVisibility(View.VISIBLE);
-            tv_invoice_status_tips.setText(getString(R.string.invoice_status_status_5) + result);
-            btn_submit.setVisibility(View.VISIBLE);
-            if (getPresenter() != null) {
-                getPresenter().stopCountDown();
-            }
-        }
 
         showInvoiceDetail(bean);
     }
@@ -365,6 +360,58 @@
     }
 
     /**
+     * The request is still being handled; the tip line looks as the layout defines it.
+     */
+    private void showPendingStatus() {
+        progressState = 1;
+        tv_invoice_status.setText(getString(R.string.invoice_status_status_1));
+        resetStatusTips();
+    }
+
+    /**
+     * The invoice is issued; the request is settled, so the countdown ends.
+     */
+    private void showIssuedStatus() {
+        progressState = 3;
+        tv_invoice_status.setText(getString(R.string.invoice_status_status_2));
+        showStatusTips(getString(R.string.invoice_status_status_3),
+                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_666666)));
+        endStatusCountdown();
+    }
+
+    /**
+     * The request is rejected, with or without a reason; either way the countdown ends.
+     */
+    private void showRejectedStatus(String result) {
+        progressState = 2;
+        tv_invoice_status.setText(getString(R.string.invoice_status_status_4));
+        if (StringUtils.isEmpty(result)) {
+            resetStatusTips();
+        } else {
+            showStatusTips(getString(R.string.invoice_status_status_5) + result, defaultTipsColors);
+        }
+        endStatusCountdown();
+    }
+
+    private void showStatusTips(String tips, ColorStateList colors) {
+        tv_invoice_status_tips.setVisibility(View.VISIBLE);
+        tv_invoice_status_tips.setText(tips);
+        tv_invoice_status_tips.setTextColor(colors);
+    }
+
+    private void resetStatusTips() {
+        tv_invoice_status_tips.setVisibility(defaultTipsVisibility);
+        tv_invoice_status_tips.setText(defaultTips);
+        tv_invoice_status_tips.setTextColor(defaultTipsColors);
+    }
+
+    private void endStatusCountdown() {
+        if (getPresenter() != null) {
+            getPresenter().stopCountDown();
+        }
+    }
+
+    /**
      * Fills the optional rows: each row is shown with its value when the string is non-empty and
      * hidden otherwise; the identify number goes into the company-name row.
      */
@@ -404,15 +451,15 @@
         } else {
             ll_bankCard.setVisibility(View.GONE);
         }
-        // The phone line has no row toggle, so an empty number leaves its previous text; mallMp 2
-        // shows the number as received, and other values pass it through PhoneUtil.getCallMobile.
+        // The phone line has no row toggle, so an empty number clears its text; mallMp 2 shows
+        // the number as received, and other values pass it through PhoneUtil.getCallMobile.
         String recipientsTelephone = issueInvoiceDetailBean.getRecipientsTelephone();
-        if (!TextUtils.isEmpty(recipientsTelephone)) {
-            if (mallMp == 2) {
-                tv_phone.setText(recipientsTelephone);
-            } else {
-                tv_phone.setText(PhoneUtil.getCallMobile(recipientsTelephone));
-            }
+        if (TextUtils.isEmpty(recipientsTelephone)) {
+            tv_phone.setText("");
+        } else if (mallMp == 2) {
+            tv_phone.setText(recipientsTelephone);
+        } else {
+            tv_phone.setText(PhoneUtil.getCallMobile(recipientsTelephone));
         }
         String recipientsEmail = issueInvoiceDetailBean.getRecipientsEmail();
         if (!TextUtils.isEmpty(recipientsEmail)) {
